Arrows and ender pearls that reach the arena wall stop dead at the boundary and fall straight down, however fast they were flying. A hard shot into the wall looks like it hit an invisible sponge, and arrows and pearls pile up along the edge. Fast arrows and pearls should bounce back into the arena, losing most of their speed, so the wall reads as a solid surface. Slow or grazing shots should still stop and drop as they do now. Other projectiles should keep their current wall behaviour.

Right now the head injector on hitTargetOrDeflectSelf treats arrows and ender pearls as physical projectiles. When one of them gets an OnslaughtBoundaryHitResult, it is moved to boundary.constrainedPosition(), its velocity is set to Vec3.ZERO, gravity is switched back on, and NONE is returned so vanilla impact handling never runs. The incoming velocity is thrown away completely. A full-power bow shot and an arrow barely drifting into the wall end up the same way: motionless on the source side, then dropping. That is the dead-stop behaviour to replace.

The file already has what a bounce needs. The boundary result carries sourceSideNormal(), and the return injector for non-physical projectiles already projects the horizontal movement onto that normal to find how much of it goes into the wall. A ricochet is the same projection taken one step further. The part going into the wall is flipped and damped, and the part along the wall is kept but damped. The existing comment works through a unit normal such as (1,0,0), so the normal is probably a unit horizontal vector. I rely on that, because the damping factors are only meaningful for a unit normal.

I pull the dot product into a small static helper that returns the horizontal component toward the source side. The return injector then calls it instead of writing the expression out again. The ricochet helper calls it as well, so both paths share one definition of "into the wall". I keep the sign as it is. The existing code treats a negative value as motion into the wall, and the new helper negates it to get a positive speed into the wall. The return injector's behaviour for fireballs and similar projectiles does not change at all.

For the physical branch I keep the structure that already works. The projectile is placed at the constrained position, gravity is switched back on, and NONE is returned. The only difference is the velocity it is given: a computed ricochet vector instead of Vec3.ZERO. The velocity is read before it is overwritten. At this point in the tick the delta movement is probably still the incoming step, since vanilla hit detection usually runs before the motion is applied. Because vanilla impact still never runs, an ender pearl still cannot teleport its owner through the wall. At worst it now lands a little further inside the arena. I update the header comment and the inline comment near the return value, because both currently say the projectile only stops and drops.

Three constants control the bounce. RICOCHET_RESTITUTION is 0.4, the share of the speed into the wall that comes back out along the normal. RICOCHET_FRICTION is 0.6, applied to the along-wall and vertical parts. MIN_RICOCHET_SPEED is 0.2. If the outgoing speed away from the wall would fall below it, the helper returns Vec3.ZERO, which is exactly today's result. Comparing the outgoing speed rather than the incoming one means slow shots keep stopping as they do now. An arrow already moving away from or along the wall has a speed into the wall of zero or less, so it also falls through to the stop case. That avoids a strange bounce toward the wall.

Take a unit normal (1,0,0) and an incoming movement of (-2.0, 0.1, 0.5). Today the arrow ends at the constrained position with zero velocity. With the new lines the speed into the wall is 2.0, so the outgoing speed is 0.8, which is above the threshold. The along-wall x part becomes -2.0 + 2.0 = 0, and the result is (0.8, 0.06, 0.3): the arrow leaves the wall at a shallow angle and keeps some sideways drift. A slow movement of (-0.3, -0.2, 0) gives an outgoing speed of 0.12, below 0.2, so it returns Vec3.ZERO and the arrow stops and drops exactly as it does now.

I considered reflecting the full velocity unchanged, or reusing vanilla deflection by returning something other than NONE. A lossless reflection would let arrows bounce back and forth across the arena indefinitely. Vanilla deflection would also let the impact logic run, and for pearls that logic is the teleport the head injector exists to prevent. Damping guarantees that each bounce loses speed, so repeated wall contacts soon drop below the threshold and end in the existing stop. Arrow rotation probably follows the velocity during the arrow's own tick, so I set nothing extra there.

Tridents are probably arrows by type, so they bounce too. That fits the solid-wall intent, and loyalty return is unaffected because only the velocity is replaced. The return injector still skips physical projectiles first, so it never undoes the ricochet velocity by stripping the part pointing into the wall.

A test should check three cases. A fast perpendicular hit should give a reflected vector whose dot product with the normal is positive and equal to 0.4 times the incoming speed into the wall. A hit whose outgoing speed falls below 0.2 should give Vec3.ZERO. Movement parallel to the wall or away from it should also give zero. The non-physical path should still produce (0, 0.1, 0.3) for the example (-0.5, 0.1, 0.3) in its existing comment.

@@ -2,7 +2,8 @@
  * Makes projectiles react to arena boundary hits delivered as OnslaughtBoundaryHitResult, and
  * reports every server tick start to OnslaughtManager.trackProjectileTickStart. When
  * hitTargetOrDeflectSelf receives a boundary hit, the impact effect is spawned. Arrows and ender
- * pearls are then stopped at the constrained position, and vanilla impact handling is skipped.
+ * pearls are then placed at the constrained position and either ricochet back toward the source
+ * side with damped velocity or, when too slow to bounce, stop; vanilla impact handling is skipped.
  * Other projectiles are moved to the contact point and run their normal impact. Afterwards they
  * are placed back on the source side, with any horizontal velocity into the wall removed.
  */
@@ -27,6 +28,13 @@
 
 @Mixin(Projectile.class)
 public abstract class ProjectileMixin {
+	// Share of the speed into the wall that a ricocheting arrow or pearl keeps, pointing back out.
+	private static final double RICOCHET_RESTITUTION = 0.4;
+	// Share of the speed along the wall and vertically that survives a ricochet.
+	private static final double RICOCHET_FRICTION = 0.6;
+	// Below this outgoing speed away from the wall, a physical projectile stops instead of bouncing.
+	private static final double MIN_RICOCHET_SPEED = 0.2;
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void legendaryOnslaught$trackProjectileStart(CallbackInfo callbackInfo) {
 		Projectile projectile = (Projectile) (Object) this;
@@ -43,11 +51,12 @@
 		if (!(projectile.level() instanceof ServerLevel level)) return;
 		OnslaughtManager.spawnProjectileBoundaryImpact(level, boundary.getLocation());
 		if (legendaryOnslaught$isPhysicalProjectile(projectile)) {
+			Vec3 incoming = projectile.getDeltaMovement();
 			projectile.setPos(boundary.constrainedPosition());
-			projectile.setDeltaMovement(Vec3.ZERO);
+			projectile.setDeltaMovement(legendaryOnslaught$ricochetMovement(incoming, boundary.sourceSideNormal()));
 			projectile.setNoGravity(false);
-			// Returning NONE skips vanilla impact handling, so the arrow or pearl only drops from
-			// the constrained position under gravity.
+			// Returning NONE skips vanilla impact handling, so the arrow or pearl either flies back
+			// from the constrained position or, if it stopped, only drops under gravity.
 			callbackInfo.setReturnValue(ProjectileDeflection.NONE);
 		} else {
 			// Placing the projectile on the contact point makes its normal impact happen at the
@@ -68,7 +77,7 @@
 		Vec3 sourceNormal = boundary.sourceSideNormal();
 		// A negative value means horizontal motion into the wall. For a unit normal (1,0,0) and
 		// movement (-0.5,0.1,0.3), towardSource is -0.5, and the new movement is (0,0.1,0.3).
-		double towardSource = movement.x * sourceNormal.x + movement.z * sourceNormal.z;
+		double towardSource = legendaryOnslaught$horizontalTowardSource(movement, sourceNormal);
 		if (towardSource < 0.0) {
 			projectile.setDeltaMovement(
 					movement.x - sourceNormal.x * towardSource,
@@ -80,4 +89,22 @@
 	private static boolean legendaryOnslaught$isPhysicalProjectile(Projectile projectile) {
 		return projectile instanceof AbstractArrow || projectile instanceof ThrownEnderpearl;
 	}
+
+	private static double legendaryOnslaught$horizontalTowardSource(Vec3 movement, Vec3 sourceNormal) {
+		return movement.x * sourceNormal.x + movement.z * sourceNormal.z;
+	}
+
+	private static Vec3 legendaryOnslaught$ricochetMovement(Vec3 movement, Vec3 sourceNormal) {
+		// For a unit normal (1,0,0) and movement (-2.0,0.1,0.5), the speed into the wall is 2.0,
+		// so the projectile leaves at 0.8 away from the wall and the result is (0.8,0.06,0.3).
+		double intoWall = -legendaryOnslaught$horizontalTowardSource(movement, sourceNormal);
+		double outgoing = intoWall * RICOCHET_RESTITUTION;
+		if (outgoing < MIN_RICOCHET_SPEED) return Vec3.ZERO;
+		double alongX = movement.x + sourceNormal.x * intoWall;
+		double alongZ = movement.z + sourceNormal.z * intoWall;
+		return new Vec3(
+				alongX * RICOCHET_FRICTION + sourceNormal.x * outgoing,
+				movement.y * RICOCHET_FRICTION,
+				alongZ * RICOCHET_FRICTION + sourceNormal.z * outgoing);
+	}
 }
